Looking up a view by its text on the home screen does far more work than the screen calls for. Every view visited is checked for being shown by going back up through all its parents. Looking for a view of a given class that shows a text searches the same part of the screen again for each nested view of that class, most of all when the text is not there. Tests probably repeat these lookups while they wait, so the waste adds up. Make them cheap on deep screens, with every lookup finding exactly the view it finds today.

The two searches here, textView and shownWith, are recursive walks over a view tree, and both call themselves through their public entry. That is the root of the cost: whatever the entry checks about its argument is checked again for every view below it, although the answer for a child follows from the answer for its parent.

The first such check is isShown. It is not a plain field read: it looks at the view's own visibility, then goes to the parent, and so on until it leaves the view tree. With shownOnly set, textView asks this of every view it reaches, so a view twelve levels down costs about twelve steps just to learn what the walk has already established on the way down. The whole search costs the number of views times their depth, instead of the number of views.

The second cost is in shownWith. When a view is an instance of the wanted class it calls shownText on it, which searches everything beneath. If the text is not there, the code falls through to the children and starts over, and each nested view of the wanted class searches its own part again. With a broad class such as ViewGroup nearly every container qualifies, so a failed search grows with the nesting on top of the size.

A failed search matters because of how screens are tested. A test that waits for something to appear probably asks the same question over and over, and every answer but the last is null. So the worst case of these methods is likely their usual one.

Take three nested LinearLayouts, G1 around G2 around G3, with one TextView reading "代々木" inside, all visible, and ask shownWith for ViewGroup.class and "新宿". Today the text is searched from G1 over four views, from G2 over three and from G3 over two, and shownWith itself steps through all four. That is thirteen visits, each with a climb through the parents, to return null.

After the change the same call asks isShown once, on G1. G1 is a ViewGroup, so its four views are searched once for the text, nothing is found, and null comes back straight away. If the label reads "新宿" instead, both forms return G1, because G1 is the first instance met and the text lies under it.

Stopping at the first instance is safe because the text is looked for in everything that instance contains. If no shown TextView under G1 carries the text, none can under G2 or G3, so descending further can only repeat the failure. It also means that of nested candidates the outermost one is returned. That is already so today, but the comment does not say it, and since the new walk leans on it I want it written down.

For visibility, the rule I rely on is that a view is shown when it is visible itself and its parent is shown. Once the entry has established this for root, a child needs only its own getVisibility compared with View.VISIBLE. INVISIBLE and GONE are both rejected, as isShown rejects them, and skipping such a child skips everything under it, which is right since nothing below a hidden view is shown. A view not attached to a window still fails the one isShown call at the top, so that case keeps returning null.

The public methods therefore keep the check on root and hand over to private walks, findText and findShownWith, that take a view already known to be shown. I prefer this to keeping the recursion in the public methods with an additional parameter, because the precondition is easy to break from outside and callers have no reason to know about it. The signatures of textView and shownWith stay as they are; other tests call textView with shownOnly false and must keep compiling.

That false case needs care. It exists to find views whether or not they are shown, so the walk must not filter children there. Take a container with a GONE page holding "新宿" followed by a visible page holding "新宿". With false the label in the hidden page is returned, with true the one in the visible page, today and afterwards. The filter in findText is tied to shownOnly for that reason, and order stays depth first, children by index.

The text comparison is a smaller item on the same path. Calling toString on getText is free when the text is a String, but editable text builds a new String for every view visited, only to be compared and dropped. Using contentEquals compares the characters in place, and a differing length normally settles it. Equality is still exact, so "新宿" does not match "新宿駅", and styling plays no part, as before.

I considered remembering results between calls, or indexing the texts of a screen once. Neither fits: the tree changes between two looks, which is why a test looks again, and a stale answer would make a test wrong rather than slow. I also considered finding the text first and climbing to an ancestor of the class. But the first match may have no such ancestor while a later one has, so that would need a loop over all matches to keep today's results. The walk down handles this without special treatment: it goes past a label that lies outside any instance and continues.

One assumption is that no view on these screens overrides isShown with a meaning of its own; the standard widgets probably do not, but a custom view that did would now be judged by its visibility. The other is that the child count holds during a single walk, which lets me read it once per group. The walk only reads, and views are touched on one thread, so I consider that sound.

What a test should pin down is the results, not the speed: a hidden first match skipped with shownOnly and returned without it, null for a root that is not shown, the outermost of nested instances from shownWith, and a label outside any instance passed over in favour of a later one inside. The tests that already find rows and labels through these methods should pass untouched, and they are the broadest check that nothing moved.

@@ -141,45 +141,24 @@
 
     /**
      * The first TextView under root whose text is exactly the given one, or null; with shownOnly,
-     * the first shown one.
+     * the first shown one (null at once if root itself is not shown).
      */
     public static TextView textView(View root, String text, boolean shownOnly) {
         if (shownOnly && !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of the given class under root that shows the given text, or null. */
+        return findText(root, text, shownOnly);
+    }
+
+    /**
+     * The first shown view of the given class under root that shows the given text, or null; of
+     * nested ones, the outermost.
+     */
     public static <T extends View> T shownWith(View root, Class<T> type, String text) {
         if (!root.isShown()) {
             return null;
         }
-        if (type.isInstance(root) && shownText(root, text) != null) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = shownWith(group.getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findShownWith(root, type, text);
     }
 
     /** The list row (a direct child of a list) that shows the given text. */
@@ -245,4 +224,57 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         AppDriver.run(200);
     }
+
+    /**
+     * The walk of {@link #textView}. With shownOnly, the given view must be known to be shown: under
+     * it a child is shown exactly if it is visible itself, so the walk asks each child for its own
+     * visibility only and never climbs back through the parents, as isShown does.
+     */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = findText(child, text, shownOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The walk of {@link #shownWith}; the given view must be known to be shown. It does not go on
+     * below a view of the class that lacks the text: no view inside that one can show it either.
+     */
+    private static <T extends View> T findShownWith(View view, Class<T> type, String text) {
+        if (type.isInstance(view)) {
+            return findText(view, text, true) != null ? type.cast(view) : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            T found = findShownWith(child, type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
